Route playback has only one hand-built route test, and it pins half of each rule. It shows that a stop equal to the threshold is flagged, but never that a shorter stop is left alone. It covers the speed check only when it is switched off with -1. It checks that nothing stays scheduled, but not that the drawn path reached every point. These rules decide which flags a user sees, so each needs pinning from both sides. Writing the JSON rows and scanning the markers should also stop being repeated in every test.

The hand-built playback test puts together a JSONArray of points in a loop. Each point carries a fixed latitude and longitude of 12.97 and 77.59, a speed of 30 and an ignition value from a two-column table. It wraps the array in an Intent with "jsonArray", "min" set to 30 and "speed" set to -1, sets up MapviewRouteMapper and idles the main looper for ten seconds. Then it scans the map's markers for those whose icon resource is R.drawable.flag_marker and cuts characters 21 to 25 from each title. The result must equal "09:10" and "12:20". Finally it checks that nothing is left scheduled, and that a screen destroyed right after setup keeps its plan at 1.

That pins the 30-minute case from above only. The comment says a stop of exactly 30 minutes counts, so the comparison is at least inclusive. But no test says that a stop one minute shorter is not flagged. A playback that flags every ignition restart would pass today, because in that table every restart after an off point happens to be a long stop. The threshold is the main rule of stop flagging, and today it has no lower edge.

The speed rule has the same gap. The server-backed route test shows a 95.0 point flagged against a limit of 90, but that route also contains stops, and its data comes from the demo server rather than from the test. The hand-built test only shows that -1 turns the check off. No hand-built route shows the speed check picking one point out of several, nor that points under the limit stay unflagged.

The end of playback is also only half pinned. An empty schedule proves that stepping stopped, but not that it stopped at the last point rather than early. The server route test shows that the line at index 13 holds 14 points. That suggests each step draws a new polyline holding every point so far. So the newest polyline should hold as many points as the route has once playback is done.

I want three new cases and one sharper assertion. A 29-minute stop against 30 yields no flags. The same noon table against 31 minutes yields only "09:10". A route with ignition always on and speeds 60, 95 and 80 against a limit of 90 yields exactly one flag, for 95. Each hand-built route's newest line should also hold every point.

Writing each of those as a copy of the JSON loop and the marker scan would be five nearly identical blocks. So I will lift three pieces into static helpers beside askRoute and map. The first, routeIntent, takes rows of time, ignition and speed plus the min and speed extras and returns the Intent. It builds the points exactly as the loop does today, except that the speed now comes from a third column. The second, play, sets up MapviewRouteMapper from an intent and idles the main looper for the same ten seconds. The third, flagTitles, returns the titles of flag markers in marker order.

On top of flagTitles, restartTimes applies the 21-to-26 substring, so the comment about those characters moves with it. pathSize returns the point count of the last polyline. The server route test can then use flagTitles in place of its own loop, with the same filter and the same order, so its assertions keep their meaning.

I keep routeIntent separate from play on purpose, instead of one helper that takes rows and returns the activity. The destroy check builds a second MapviewRouteMapper from the same intent and calls destroy() before reading plan. It needs the Intent itself. The looper variable stays in that test for the same reason: the later idleFor and getNextScheduledTaskTime calls still use it.

The noon table becomes a shared constant, NOON_STOPS, because the 31-minute case replays exactly those five rows. Each row gains a "30" speed column, so the existing test feeds the same JSON as before: the same times on 2026-12-02, the same ignition values, and speed 30 put as an int just as today. Its expectations do not change. Its comment changes from "Each pair" to "Each row", since a row now has three values.

Worked through with the present code, the noon table against 30 gives ["09:10", "12:20"]. The 08:00 to 09:10 stop lasts 70 minutes and the 11:50 to 12:20 stop lasts 30, both at or above 30. Against 31 with the new case, 70 still qualifies and 30 does not, so the expected list is ["09:10"]. Together with the existing case, that brackets the comparison between "at least the threshold" and "more than the threshold". The 29-minute route of 07:50 on, 08:00 off and 08:29 on against 30 should give an empty list. Its newest line should hold 3 points.

For the speed route, every row has ignition "1", so no stop can be measured and only the speed rule can raise a flag. 60 and 80 are under 90, and 95 is above it, so exactly one flag is expected. The first row is 60, so a first point that might be handled specially is not the one under test. I leave out a point exactly at the limit: nothing in the present tests tells me whether equality is over-speed, and I will not guess at it.

For the title I assert contains("speed: 95") rather than endsWith("speed: 95.0"). The server route shows the ".0" form, but here the speed goes into JSON as the int 95. Whether the title then reads 95 or 95.0 probably depends on how MapviewRouteMapper parses "sp". The shorter check holds in both cases and still pins the speed to the flagged point.

Ten seconds of idling is enough for three- and five-point routes. The server route reaches at least 14 steps in the same time, so a step probably takes well under a second. Each new test asserts pathSize against its row count, so a playback that stops early fails instead of passing on an empty schedule. No checks are dropped or loosened. The noon test keeps its flag list, its empty-schedule check and the destroyed screen's plan of 1, and the server route test keeps every assertion.

The file header says one test plays a hand-built route. I will reword it to say that hand-built routes check the stop threshold from both sides, the speed limit, and that playback draws every point and then ends. No new imports are needed. JSONArray, JSONObject, Intent and RuntimeEnvironment move into routeIntent, and Marker stays in use in flagTitles.

@@ -2,7 +2,8 @@
  * Covers the map screens with Robolectric and builds each one from the intent the previous screen
  * started. Tapping a vehicle shows its marker and details, and live tracking moves one marker
  * along a growing line on each poll. Route playback flags long stops and over-speed points, and
- * one test plays a hand-built JSON route to check the stop threshold and the end of playback. The
+ * hand-built JSON routes check the stop threshold from both sides, the speed limit, and that
+ * playback draws every point and then ends. The
  * route form is checked for missing times, and the stored-location list for its newest-first
  * order. The helpers from HomeTest supply the logged-in grid and the long-press actions.
  */
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class MapTest extends VtsTest {
+
+	/**
+	 * Rows of time, ignition value and speed for a hand-built route on 2026-12-02: a 70-minute
+	 * stop ending at 09:10 and a 30-minute stop ending at 12:20, all at speed 30.
+	 */
+	static final String[][] NOON_STOPS = {{"07:50", "1", "30"}, {"08:00", "0", "30"}, {"09:10", "1", "30"},
+			{"11:50", "0", "30"}, {"12:20", "1", "30"}};
 
 	static GoogleMap map(Activity activity) {
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -66,6 +74,52 @@
 		((EditText) route.findViewById(R.id.speed_limit)).setText(speed);
 		route.findViewById(R.id.show_route).performClick();
 		return route;
+	}
+
+	/** The playback intent for rows of time, ignition value and speed on 2026-12-02. */
+	static Intent routeIntent(String[][] rows, int min, int speed) throws Exception {
+		JSONArray points = new JSONArray();
+		for (String[] row : rows) {
+			points.put(new JSONObject().put("dt", "2026-12-02 " + row[0] + ":00").put("lt", 12.97).put("ln", 77.59)
+					.put("hd", 0).put("sp", Integer.parseInt(row[2])).put("st", 1).put("ic", "1").put("ig", row[1]));
+		}
+		return new Intent(RuntimeEnvironment.getApplication(), MapviewRouteMapper.class)
+				.putExtra("jsonArray", points.toString()).putExtra("min", min).putExtra("speed", speed);
+	}
+
+	/** Sets up the playback screen for an intent and lets it play for 10 seconds. */
+	static MapviewRouteMapper play(Intent intent) {
+		MapviewRouteMapper playback = Robolectric.buildActivity(MapviewRouteMapper.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return playback;
+	}
+
+	/** The titles of the flag markers, in marker order. */
+	static List<String> flagTitles(GoogleMap map) {
+		List<String> flags = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			// Flags are told apart from the other markers by their icon resource.
+			if (marker.getIcon().getResourceId() == R.drawable.flag_marker) {
+				flags.add(marker.getTitle());
+			}
+		}
+		return flags;
+	}
+
+	/** The hour and minute of the restart each stop flag marks, in marker order. */
+	static List<String> restartTimes(GoogleMap map) {
+		List<String> times = new ArrayList<String>();
+		for (String title : flagTitles(map)) {
+			// Characters 21 to 25 of a stop flag's title hold the hour and minute of the restart
+			// being flagged.
+			times.add(title.substring(21, 26));
+		}
+		return times;
+	}
+
+	/** The number of points in the newest line playback has drawn. */
+	static int pathSize(GoogleMap map) {
+		return map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size();
 	}
 
 	@Test
@@ -109,13 +163,7 @@
 		MapviewRouteMapper playback = Robolectric.buildActivity(MapviewRouteMapper.class, nextActivity(route)).setup().get();
 		GoogleMap map = map(playback);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		List<String> flags = new ArrayList<String>();
-		for (Marker marker : map.getMarkers()) {
-			// Flags are told apart from the other markers by their icon resource.
-			if (marker.getIcon().getResourceId() == R.drawable.flag_marker) {
-				flags.add(marker.getTitle());
-			}
-		}
+		List<String> flags = flagTitles(map);
 		assertEquals(2, flags.size());
 		// The first flag is the 95.0 point, above the 90 limit. The second flag is the long stop
 		// ending at 09:05:00.
@@ -135,31 +183,17 @@
 
 	@Test
 	public void longStopsPastAnHourAndOverNoonAreFlaggedAndPlaybackEnds() throws Exception {
-		JSONArray points = new JSONArray();
-		// Each pair is a time and an ignition value. Off at 08:00 and on at 09:10 is a 70-minute
-		// stop. Off at 11:50 and on at 12:20 is exactly 30 minutes, and both are flagged against
-		// the 30-minute threshold, so a stop equal to it counts. The first point has no stop
+		// Each row is a time, an ignition value and a speed. Off at 08:00 and on at 09:10 is a
+		// 70-minute stop. Off at 11:50 and on at 12:20 is exactly 30 minutes, and both are flagged
+		// against the 30-minute threshold, so a stop equal to it counts. The first point has no stop
 		// before it and is not flagged. With a speed limit of -1, none of the speed-30 points is
 		// flagged, so a negative limit turns the speed check off.
-		String[][] stops = {{"07:50", "1"}, {"08:00", "0"}, {"09:10", "1"}, {"11:50", "0"}, {"12:20", "1"}};
-		for (String[] stop : stops) {
-			points.put(new JSONObject().put("dt", "2026-12-02 " + stop[0] + ":00").put("lt", 12.97).put("ln", 77.59)
-					.put("hd", 0).put("sp", 30).put("st", 1).put("ic", "1").put("ig", stop[1]));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapviewRouteMapper.class)
-				.putExtra("jsonArray", points.toString()).putExtra("min", 30).putExtra("speed", -1);
-		MapviewRouteMapper playback = Robolectric.buildActivity(MapviewRouteMapper.class, intent).setup().get();
+		Intent intent = routeIntent(NOON_STOPS, 30, -1);
+		MapviewRouteMapper playback = play(intent);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idleFor(Duration.ofSeconds(10));
-		List<String> flags = new ArrayList<String>();
-		for (Marker marker : map(playback).getMarkers()) {
-			if (marker.getIcon().getResourceId() == R.drawable.flag_marker) {
-				// Characters 21 to 25 of a flag's title hold the hour and minute of the restart
-				// being flagged.
-				flags.add(marker.getTitle().substring(21, 26));
-			}
-		}
-		assertEquals(Arrays.asList("09:10", "12:20"), flags);
+		assertEquals(Arrays.asList("09:10", "12:20"), restartTimes(map(playback)));
+		// The newest line holds all five points, so playback reached the last one.
+		assertEquals(NOON_STOPS.length, pathSize(map(playback)));
 		// Nothing is left scheduled on the looper, so playback stops posting steps after the last
 		// point.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
@@ -169,6 +203,38 @@
 		// A screen destroyed right after setup keeps its plan field at 1 through the same 10
 		// seconds, so destroying it stops the stepping.
 		assertEquals(1, left.plan);
+	}
+
+	@Test
+	public void aStopOneMinuteShortOfTheThresholdIsNotFlagged() throws Exception {
+		// Off at 08:00 and on at 08:29 is a 29-minute stop, one minute under the 30-minute
+		// threshold, and the speed check is off.
+		String[][] rows = {{"07:50", "1", "30"}, {"08:00", "0", "30"}, {"08:29", "1", "30"}};
+		MapviewRouteMapper playback = play(routeIntent(rows, 30, -1));
+		assertTrue(flagTitles(map(playback)).isEmpty());
+		// Playback still runs to the end: the newest line holds all three points.
+		assertEquals(rows.length, pathSize(map(playback)));
+	}
+
+	@Test
+	public void raisingTheThresholdPastAStopLeavesItUnflagged() throws Exception {
+		// Against 31 minutes the 70-minute stop is still flagged, but the 30-minute stop ending at
+		// 12:20 is now shorter than the threshold and is not.
+		MapviewRouteMapper playback = play(routeIntent(NOON_STOPS, 31, -1));
+		assertEquals(Arrays.asList("09:10"), restartTimes(map(playback)));
+		assertEquals(NOON_STOPS.length, pathSize(map(playback)));
+	}
+
+	@Test
+	public void onlyPointsAboveTheSpeedLimitAreFlagged() throws Exception {
+		// The ignition stays on, so there is no stop to flag. Of 60, 95 and 80 against a limit of
+		// 90, only 95 is above it.
+		String[][] rows = {{"08:00", "1", "60"}, {"08:10", "1", "95"}, {"08:20", "1", "80"}};
+		MapviewRouteMapper playback = play(routeIntent(rows, 30, 90));
+		List<String> flags = flagTitles(map(playback));
+		assertEquals(1, flags.size());
+		assertTrue(flags.get(0), flags.get(0).contains("speed: 95"));
+		assertEquals(rows.length, pathSize(map(playback)));
 	}
 
 	@Test
